The organizer detail card can stay hidden for a long time after the device clock is set back. A last-promotion time later than the current time makes the elapsed-time check fail until the clock catches up plus the configured interval. A future timestamp should not block the card.

In `isValid` the stored `PREF_KEY_ORGANIZER_DETAIL_LAST_PROMOTED_TIME` is subtracted from `System.currentTimeMillis()` and compared with `timeInterval`. That assumes the stored value lies in the past. If the card was promoted and the user then moves the clock back, for example after a wrong date or a manual correction, the difference is negative. A negative difference never reaches a positive interval. The card then stays suppressed for the whole clock jump plus the interval, which could be days or a year. The other conditions play no part in this. The cause is only the comparison against an impossible timestamp.

A timestamp from the future cannot be trusted, so I treat it as if no promotion were recorded. It is reset to 0, the same as the existing default when nothing is stored. I considered clamping it to the current time instead. That would still hold the card back for a full interval for no real reason, and it adds a second meaning to the stored value. Taking the absolute difference is wrong too, because a small backward jump would then count as time passed in a muddled way. I also read the clock once into `now`. The comparison and the log line then use the same instant instead of two separate `currentTimeMillis` calls.

Edge cases: a stored time exactly equal to `now` is not in the future and keeps the old behaviour, a difference of 0, which passes only if the interval is 0 or less. The stored preference is only read here, never rewritten, so nothing on disk changes. The header comment and the inline comment about the zero default both need to mention the new case. A test should store a time one hour ahead of the clock, with the organizer switched on and a positive organized count, and expect true.

Example with now = 1,000,000,000 and a stored time of 1,003,600,000 with the default 8 hours (28,800,000 ms): today the difference is -3,600,000, so the result is false. With the change the stored time becomes 0, the difference is 1,000,000,000 ≥ 28,800,000, and the result depends only on the switch and the count.

@@ -3,7 +3,8 @@
  * reports the result of isValid to the callback synchronously. The card qualifies only when all of
  * these hold: the device runs API 18 or later; remote config enables the card; at least the
  * configured number of hours has passed since the last promotion that OrganizerDetailContent
- * recorded; the organizer is switched on; and it has organized at least one notification.
+ * recorded (a recorded time later than the current clock is ignored); the organizer is switched
+ * on; and it has organized at least one notification.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -37,21 +38,27 @@
                 SettingsManager settings = SettingsManager.create(MainApplication.getAppContext(),
                         "optimizer_notification_organizer_content");
 
+                long now = System.currentTimeMillis();
                 long lastPromoteTime = settings.readLong("PREF_KEY_ORGANIZER_DETAIL_LAST_PROMOTED_TIME", 0L);
+                // A promotion time later than now can only come from the device clock having been set
+                // back. Such a value cannot be trusted, so it is treated as if no promotion was recorded.
+                if (lastPromoteTime > now) {
+                    lastPromoteTime = 0L;
+                }
                 // The configured hours (default 8) are converted to milliseconds: 8 * 3600000 =
                 // 28800000. A fractional value such as 0.5 gives 1800000. With no stored promotion
-                // time the last time is 0, so the interval check passes.
+                // time, or one in the future, the last time is 0, so the interval check passes.
                 long timeInterval = (long) (ScanServiceBase.getFloat(8f, new String[]{"Application",
                         "ContentRecommendRule", "Content", getContentKey(), "TimeIntervalInHour"}) * 60 * 60 * 1000);
 
-                result = (System.currentTimeMillis() - lastPromoteTime >= timeInterval)
+                result = (now - lastPromoteTime >= timeInterval)
                         && NotificationOrganizerUtils.isSwitchedOn()
                         && AuthorizationState.getOrganizedNotificationCount() > 0;
 
                 DebugLog.d("RR_CONTENT", "OrganizerDetailContentCreator isValid(), result = " + result
                         + ", timeInterval = " + (timeInterval / (3600 * 1000))
                         + ", lastPromoteTime = "
-                        + ((System.currentTimeMillis() - lastPromoteTime)) / (3600 * 1000) + " hours ago");
+                        + ((now - lastPromoteTime)) / (3600 * 1000) + " hours ago");
             } else {
                 DebugLog.d("RR_CONTENT",
                         "OrganizerDetailContentCreator isValid() result = false. reason: is not enabled in config");
